When a match's video list fails to load or comes back without videos, the log says almost nothing useful. The failure message and the network error are both thrown away, a response with missing parts is logged the same way whichever part is missing, and a list that ends up empty is not logged at all. Make each of these outcomes tell us why it happened and which endpoint and match it was for. The existing log markers should still be searchable, and what the user sees must not change.

The listener in requestData has three log calls, and each writes a fixed string. onFailResponse receives failMsg and logs only "TabLoad_ERROR_fail". onErrorResponse receives a VolleyError and logs only "TabLoad_ERROR_error". The cause is in hand at the very moment the line is written, and then it is gone, because nothing after those calls passes it on either: the next steps only update the load state and, for the network error, show a toast.

The success path has two weaker spots. The check on jsonStructure, its result and its data folds three different situations into "TabLoad_ERROR_no_data", so a response that did not come through at all looks like one that merely lacks its data. Further down, when mAdapter.isEmpty() holds, the code sets state -3 and runs the no-data handling without writing anything. That is the most confusing case to diagnose: the user gets no videos and the log gives no sign that a well-formed but empty answer caused it.

None of the lines says which request it belongs to. The fragment can be pointed at different addresses and matches through url and match_id, and probably several matches are opened in one session, so a bare marker cannot be tied to a match. I want url and match_id in every one of these lines, which argues for one small helper, logLoadProblem, instead of four separate concatenations that would drift apart. If url or match_id were ever null, string concatenation just prints null, which is itself a useful clue.

For the VolleyError I considered logging only getMessage(). That is poor for this type, because errors such as a timeout or a server error often carry no message, and the line would end in null. Concatenating the error itself gives its class name and, when there is one, its message. The status code lives in networkResponse, which is null when the error carries no response, so that needs a check; in that case I write status=none, which makes no claim about whether the server was reached. A null error does no harm in the present handler, so describeError has to tolerate it too: diagnostics must not introduce a crash.

Two examples. Take match id "5021" and a server error with status 502. Today the log gets "TabLoad_ERROR_error" and nothing more. Afterwards it gets that same marker followed by the endpoint, then "id=5021 com.android.volley.ServerError status=502". For the same match with a response whose result is null, today's line is "TabLoad_ERROR_no_data"; afterwards it ends in "id=5021 result is null". An empty list bound to page 0 goes from silence to a line that starts with "TabLoad_ERROR_empty_list" and ends in "empty list at page=0".

I keep the three existing markers at the start of their lines, so a search for them still matches. Only something comparing the whole message for equality would notice, and I doubt that anything does. The new marker follows the same TabLoad_ERROR_ pattern so that one search finds all four. I stay with Config.e because it is what the listener already uses; whether it is silenced in release builds still has to be checked, but that question is the same before and after.

The order of the calls matters little, yet I leave it alone: each log call stays ahead of requestEndNoData in its branch, and the new one goes ahead of setLoadMoreState for the empty case. No state, toast or return is touched. The match pager's adapter creates this fragment with its no-argument constructor, and that keeps working because only private methods are added.

Tests should pin down the describing logic. A null response, a null result and a null data list must give three different texts, and checking in that order is what keeps the helper from dereferencing null. An error without networkResponse must not throw, and one with it must show the status. It is also worth asserting that a non-empty list logs no problem, and that a failed load still runs the same no-data and refresh handling as it does now.

@@ -72,6 +72,39 @@
         }
     }
 
+    /**
+     * Logs why a load brought no videos, along with the endpoint and match it was for.
+     */
+    private void logLoadProblem(String tag, String detail) {
+        Config.e(tag + " url=" + url + " id=" + match_id + " " + detail);
+    }
+
+    /**
+     * Names the outermost part of the response that is missing.
+     */
+    private String describeMissingData(NewsProjectBeanForMatchVideoAndMatchGif jsonStructure) {
+        if (jsonStructure == null) {
+            return "response is null";
+        }
+        if (jsonStructure.result == null) {
+            return "result is null";
+        }
+        return "data is null";
+    }
+
+    /**
+     * Gives the type and message of the error, and the HTTP status when the error carries one.
+     */
+    private String describeError(VolleyError error) {
+        if (error == null) {
+            return "error is null";
+        }
+        if (error.networkResponse == null) {
+            return error + " status=none";
+        }
+        return error + " status=" + error.networkResponse.statusCode;
+    }
+
     @Override
     public void requestData(final boolean isLoadMore) {
         // Only a fresh load is requested, and only when no request is running
@@ -105,7 +138,7 @@
                         }
 
                         if (jsonStructure == null || jsonStructure.result == null || jsonStructure.result.data == null) {
-                            Config.e("TabLoad_ERROR_no_data");
+                            logLoadProblem("TabLoad_ERROR_no_data", describeMissingData(jsonStructure));
                             requestEndNoData(isLoadMore);
                         } else {
                             mTempRequestPageIndex = jsonStructure.mBindPageIndex + 1;
@@ -133,6 +166,8 @@
                             // data list empties the adapter, which gives state -3 plus the no-data
                             // handling.
                             if (mAdapter.isEmpty()) {
+                                logLoadProblem("TabLoad_ERROR_empty_list",
+                                        "empty list at page=" + jsonStructure.mBindPageIndex);
                                 setLoadMoreState(isLoadMore, -3);
                                 requestEndNoData(isLoadMore);
                             } else {
@@ -147,7 +182,7 @@
                     public void onFailResponse(Context context, String failMsg) {
                         // Unlike the success path, the failure paths neither mark the page loaded
                         // nor remove the footer view.
-                        Config.e("TabLoad_ERROR_fail");
+                        logLoadProblem("TabLoad_ERROR_fail", "message=" + failMsg);
                         requestEndNoData(isLoadMore);
                         feedReqEnd(isLoadMore);
                         finishDataRefresh(false);
@@ -155,7 +190,7 @@
 
                     @Override
                     public void onErrorResponse(Context context, VolleyError error) {
-                        Config.e("TabLoad_ERROR_error");
+                        logLoadProblem("TabLoad_ERROR_error", describeError(error));
                         requestEndNoData(isLoadMore);
                         feedReqEnd(isLoadMore);
                         ToastUtil.showNetErrorToast();
